Pressing play in the promoted overlay misbehaves when the chosen item leads nowhere. A series without links, or whose links carry no screen, throws a NullPointerException inside the play handler. An item of a type that has no navigator closes the overlay although nothing opens, so the user loses the promotion and gets nothing in return.

In both cases the overlay should simply stay open, with no exception and no navigation, so that the user can still read it and close it themselves. Items that do lead somewhere must keep opening their screen and closing the overlay as today.

The play handler in observe does two things in sequence: it picks a navigator by the type of factory.coreModel, and then it calls fragment.dismiss(). The second step does not depend on the outcome of the first. That is fine for an Episode, a Clip, a Game or a VideoGame, because each of those branches always calls its navigator. It is wrong for the two cases in which there is nothing to call.

The first case is a SeriesItem with no destination. toInitialContainerConfig reads links?.screen and throws a bare NullPointerException when the result is null. The safe call shows that links is expected to be absent at times, yet the code treats that as fatal. The exception leaves the handler before showContainer and before fragment.dismiss(), and since this runs in an observer callback, it probably takes the whole app down. One incomplete series record is not worth that.

The second case is quieter. The when is a statement without an else, so a core model of any other type matches no branch and control falls through to fragment.dismiss(). The user presses play, the overlay disappears and no screen replaces it. The existing comment describes this correctly, but closing is only a sensible response to play when another screen takes over.

Both cases come down to the same missing information: the handler does not know whether it has opened anything. I therefore turn the when into an expression that yields a Boolean, opened, and dismiss only when it is true. The video, game and PAV branches yield true after their navigator call, the new else yields false, and the series branch yields whatever its helper reports. As an expression the when needs that else, so the unroutable case is written down instead of being implied by the absence of a branch.

For the series I make toInitialContainerConfig return null when there is no screen, and a small showSeries function turns that null into false. Catching the NullPointerException around the when would be shorter, but it would also swallow genuine failures inside the navigators. Substituting an empty screen value would only move the failure into the container screen. I also considered closing the overlay for a series without a screen, to match what unknown types do now, but that spreads the silent disappearance to one more case. An early return from the lambda would work too, though it hides the condition for dismissing inside individual branches, whereas a single if after the when states it once.

Take a SeriesItem whose links is null. At present links?.screen evaluates to null, the elvis operator throws, and neither showContainer nor dismiss runs. With the new code toInitialContainerConfig returns null, showSeries returns false, opened is false, and the handler finishes normally with the overlay still up. A SeriesItem whose links is present but whose screen is null takes the same path. If the screen is non-null, the config is built from the same screen, container type and ItemInfo as now, showContainer receives it, and the overlay closes. For a core model that is none of the five handled types, today's result is a dismissed dialog and no navigation; the new result is opened being false and the dialog remaining.

Staying open does not trap the user. Closing goes through a separate event, fired by onCloseClicked in the view model, and that path is independent of opened. Pressing play again on the same item will still do nothing, which is a limitation I accept here: telling the user why, or not offering play for such items at all, belongs in the view model or in the data that feeds it. The Boolean only means that a navigator was called. It does not prove that the target screen appeared, so I word the comments accordingly.

PromotedOverlayDialogFragment calls observe with its view model and forwards activity results, and the generated factory calls the constructor. None of those signatures change, since observe changes only in its body and both helpers I touch or introduce are private. The comments do need attention: the file header says that the dialog is closed afterwards without qualification, the note after the when describes the fall-through, and the KDoc on toInitialContainerConfig promises a NullPointerException. All three would be false once the behaviour changes.

Tests should pin down the pairing of navigation and dismissal. A series with null links, a series with a null screen and an unhandled core model should each produce no navigator call, no dismiss and no exception. A series with a screen should reach showContainer once and dismiss once, and an Episode, Clip, Game and VideoGame should each reach their own navigator and then dismiss. It is worth asserting that the navigator call comes before the dismissal, because that order exists today and has to survive.

@@ -1,6 +1,7 @@
 /*
  * Routes the promoted overlay's play and dismiss events to the matching screen navigator, and
- * closes the dialog afterwards. observe subscribes the fragment to the view model's play-content
+ * closes the dialog once a navigator has been called. A play event that leads nowhere leaves the
+ * dialog open. observe subscribes the fragment to the view model's play-content
  * event and picks a navigator by the type of the chosen core model. It also subscribes to a
  * separate payload-free dismiss event that only closes the dialog. observe must be called with the
  * view model before any event is handled. onActivityResult passes activity results only to the PAV
@@ -40,19 +41,29 @@
         // the VideoGame branch, where it holds the item's local download directory or an empty
         // string.
         fragment.observe(viewModel.getPlayContentEvent()) { factory ->
-            when (val coreModel = factory.coreModel) {
+            val opened = when (val coreModel = factory.coreModel) {
                 is Episode,
-                is Clip -> videoNavigator.showVideo(coreModel)
-                is Game -> gameNavigator.showGame(coreModel.toGameItem())
-                is SeriesItem -> {
-                    val initialContainerConfig = coreModel.toInitialContainerConfig()
-                    contentBlocksContainerNavigator.showContainer(initialContainerConfig)
+                is Clip -> {
+                    videoNavigator.showVideo(coreModel)
+                    true
                 }
-                is VideoGame -> pavNavigator.showPav(factory.path, coreModel.toPavItem())
+                is Game -> {
+                    gameNavigator.showGame(coreModel.toGameItem())
+                    true
+                }
+                is SeriesItem -> showSeries(coreModel)
+                is VideoGame -> {
+                    pavNavigator.showPav(factory.path, coreModel.toPavItem())
+                    true
+                }
+                // No navigator handles a core model of any other type.
+                else -> false
             }
-            // The when is used as a statement, so a core model of any other type matches no branch
-            // and the dialog closes without navigating.
-            fragment.dismiss()
+            // Without a navigator call no other screen takes over, so the dialog stays open and
+            // the user can still close it.
+            if (opened) {
+                fragment.dismiss()
+            }
         }
         // Fired by the view model's onCloseClicked with no value, so observeEmptyEvent is used
         // instead of observe.
@@ -62,16 +73,25 @@
     }
 
     /**
-     * Requires links to be non-null and to have a non-null screen. Otherwise the
-     * NullPointerException is thrown before showContainer, and fragment.dismiss in the play
-     * handler is never reached.
+     * Returns false, without calling the navigator, when the series has no screen to open.
      */
-    private fun SeriesItem.toInitialContainerConfig() = InitialContainerConfig(
-        links?.screen ?: throw NullPointerException(),
-        entityType.toContainerType(),
-        ItemInfo(id, title, entityType)
+    private fun showSeries(series: SeriesItem): Boolean {
+        val initialContainerConfig = series.toInitialContainerConfig() ?: return false
+        contentBlocksContainerNavigator.showContainer(initialContainerConfig)
+        return true
+    }
 
-    )
+    /**
+     * Returns null when links is null or has no screen, because there is then no container to show.
+     */
+    private fun SeriesItem.toInitialContainerConfig(): InitialContainerConfig? {
+        val screen = links?.screen ?: return null
+        return InitialContainerConfig(
+            screen,
+            entityType.toContainerType(),
+            ItemInfo(id, title, entityType)
+        )
+    }
 
     /**
      * Only the PAV navigator receives activity results. The other navigators are not consulted.
